The printed device list drops the last station under every device. The cell loop stops one short of the grid's count, so a device with a single station shows none at all. Every station cell of a visible grid should be printed.

For each device row, the start test looks up the station grid and walks its adapter while `j < grid.getAdapter().getCount() - 1`. The bound is one less than the cell count, so the last cell is always skipped. With 4 cells, only cells 0 to 2 appear, and the comment there even spells this out. With a single cell the condition is `0 < 0`, which is false, so a device that has exactly one station prints no station lines at all. Nothing in the loop suggests the last cell is meant to be different from the others. The printout simply under-reports what the grid adapter holds.

I want the bound to be the plain count, so that every cell from 0 to `getCount() - 1` is printed. I am also taking the cell walk out of the row loop and into a small static helper next to `text()`. The helper asks the grid for its adapter once and keeps the visibility test as an early return instead of folding it into the loop condition. A missing grid then behaves the way `text()` already treats a missing view: it contributes nothing rather than throwing. A grid with no adapter is handled the same way. The simpler option is to drop the `- 1` in place. I prefer the helper because the row loop stays readable, and the repeated `grid.getAdapter()` calls inside the old condition were part of why the bound went unnoticed.

Behaviour that must not change: a grid that is not VISIBLE still prints nothing. Each cell line keeps its four-space indent and its "name | status" layout. Cells still come from `getView(j, null, grid)`, so each one is built fresh. The comment that describes the one-short loop becomes false and has to be replaced with one that describes the full walk.

Examples: a visible grid with 4 cells now prints cells 0 to 3, four lines instead of three. A visible grid with 1 cell now prints one line instead of none. A hidden grid prints nothing, both before and after. A test should pin down the single-station case, because that is where the old bound hid the whole grid.

@@ -65,14 +65,7 @@
                     .append(text(row, R.id.tv_device_list_item_uid)).append(" | ")
                     .append(text(row, R.id.tv_dev_list_item_online_status)).append('\n');
             GridView grid = row.findViewById(R.id.GridView_device_list_item_station);
-            // The loop stops one short of the grid's count, so the last cell is never printed:
-            // with 4 cells, cells 0 to 2 are printed. A grid that is not VISIBLE prints nothing.
-            for (int j = 0; grid.getVisibility() == View.VISIBLE && j < grid.getAdapter().getCount() - 1; j++)
-            {
-                View cell = grid.getAdapter().getView(j, null, grid);
-                screen.append("    ").append(text(cell, R.id.tv_station_grid_item_name)).append(" | ")
-                        .append(text(cell, R.id.tv_station_grid_item_online_status)).append('\n');
-            }
+            appendStations(screen, grid);
         }
         if (activity.findViewById(R.id.layout_no_device_promopt).getVisibility() == View.VISIBLE)
         {
@@ -104,6 +97,24 @@
         }
     }
 
+    private static void appendStations(StringBuilder screen, GridView grid)
+    {
+        // A row without a station grid, a grid that is not VISIBLE, or a grid without an adapter
+        // prints nothing.
+        if (grid == null || grid.getVisibility() != View.VISIBLE || grid.getAdapter() == null)
+        {
+            return;
+        }
+        ListAdapter cells = grid.getAdapter();
+        // Every cell is printed, the last one included: with 4 cells, cells 0 to 3 are printed.
+        for (int j = 0; j < cells.getCount(); j++)
+        {
+            View cell = cells.getView(j, null, grid);
+            screen.append("    ").append(text(cell, R.id.tv_station_grid_item_name)).append(" | ")
+                    .append(text(cell, R.id.tv_station_grid_item_online_status)).append('\n');
+        }
+    }
+
     private static String text(View row, int id)
     {
         TextView view = row.findViewById(id);
